A field value can carry a number, a boolean, a date string, a plain string or a list of strings, but callers can read only the number. When one of the other four slots is filled, the data arrives and nobody outside the class can get at it. Make every slot readable in the same way as the number, with null still meaning that the slot is unset. A date should come back as the text it was given. Callers must not be able to alter the stored list through what they receive. The number must read exactly as it does today.

The class gathers five nullable slots, each a private final field with its own serialized key. Only one of them has a way out: getNumericValue returns the boxed number. The header comment says as much, ending with the remark that only the number has a getter. So a value that holds a string or a boolean can be built and compared, but a caller who wants to show or use it gets nothing except a null number.

That gap matters because nothing enforces which slot is set. The header states that an instance can hold none, one or several. The event data code calls getNumericValue on the value and keeps the result as a Number. For a non-numeric field that yields null, and the caller has no typed means of telling an empty value from one whose content sits in another slot. Giving the remaining four slots their own getters closes that without changing what existing callers receive.

I considered a single accessor that returns whichever slot is filled, as an Object or as text. It looks handy, but it would have to invent a precedence for instances with several slots set, and a rule for rendering numbers and lists. Neither rule exists in this class, and callers would then depend on my guess. One getter per slot, named after its field as the numeric one is, keeps the decision with the caller and loses no type information.

The boolean getter should return the boxed Boolean, for the same reason the number is a boxed Double: null means unset, and that has to stay distinct from FALSE. A primitive return would either throw on unboxing or quietly turn a missing answer into a no. The date stays a String. The field is declared as one and nothing near it names a format, so parsing here would add a failure case for input I know nothing about. The comment on that getter should say plainly that the text is passed through.

The list needs more care than the others. Strings and boxed values are immutable, but the list field may well hold an ordinary mutable list, and the header says equality and hashing take all five slots. Handing out the field itself would let any reader change the identity of a value that may be sitting in a hash set. I prefer wrapping it with Collections.unmodifiableList over copying: the wrapper is cheap and reads the same elements in the same order. Since that method rejects null, the unset case has to be handled before it. The wrapper is a view, so code that kept the list it passed to the constructor can still alter it. I leave that as it is, because copying in the constructor would be a separate change in behaviour.

Take an instance built with null, null, null, "open", null. At present the only getter returns null and "open" is out of reach. Afterwards getStringValue returns "open", while the number, boolean, date and list getters all return null. Take another built with only the list of "a" and "b". Today that content cannot be read either; afterwards getListStringValue returns a list of "a" and "b", and calling add on it throws UnsupportedOperationException, so the stored list still has two elements.

The serialized form should not move. The keys are attached to the fields through SerializedName, the fields keep their names and annotations, and Gson works from fields rather than getters by default. What does need attention is the header sentence about the lone getter, which becomes false and has to describe the new situation. A short comment on the list field also explains why it is not returned directly, so that nobody simplifies the wrapper away later.

Tests should pin down that each getter returns what the constructor was given, that every one of them returns null on an instance with nothing set, and that FALSE comes back as FALSE and not null. One more should check that modifying the returned list fails and leaves the stored content intact. The numeric getter keeps its body, so a single assertion there is enough.

@@ -2,7 +2,8 @@
  * Gathers the typed slots a field value can fill, namely a number, a boolean, a date string, a
  * plain string and a list of strings, each under its own key and each nullable. Nothing checks how
  * many are set, so an instance can hold none, one or several. Equality and hashing take all five
- * in a fixed order, and only the number has a getter.
+ * in a fixed order. Every slot has a getter that gives null while the slot is unset, and the list
+ * is handed out read-only.
  */
 package ru.valridex.intradesk.data.model.task.lifetime.datavalue;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FieldValueType {
@@ -29,6 +31,10 @@
     @Expose
     @SerializedName("stringvalue")
     private final String stringValue;
+    /**
+     * Kept as supplied, so it may be mutable. Equality and hashing read it, which is why the
+     * getter wraps it instead of returning it directly.
+     */
     @Expose
     @SerializedName("liststringvalue")
     private final List<String> listStringValue;
@@ -43,6 +49,36 @@
 
     public final Double getNumericValue() {
         return numericValue;
+    }
+
+    /**
+     * Boxed Boolean, so an unset slot gives null and is told apart from FALSE.
+     */
+    public final Boolean getBoolValue() {
+        return boolValue;
+    }
+
+    /**
+     * The date text exactly as supplied, or null if unset. It is neither parsed nor checked here.
+     */
+    public final String getDateValue() {
+        return dateValue;
+    }
+
+    /**
+     * The plain string, or null if unset. An empty string counts as set.
+     */
+    public final String getStringValue() {
+        return stringValue;
+    }
+
+    /**
+     * A read-only view of the strings in their stored order, or null if unset. An empty list
+     * counts as set.
+     */
+    public final List<String> getListStringValue() {
+        // unmodifiableList rejects null, so the unset slot is answered first.
+        return listStringValue == null ? null : Collections.unmodifiableList(listStringValue);
     }
 
     @Override
